Symbol keys on this board give no visual feedback while a finger is on them. The keys are deliberately non-clickable so the board-wide touch listener can read input, which means they never take on their pressed look. The listener already reports when a key becomes pressed or released, but the board ignores it. Add an option, off by default, that makes the key under the finger look pressed and clears it when the finger leaves or lifts. Switching the option off mid-gesture must not leave a key stuck looking pressed.

This board does not use per-key click listeners for symbols. Each of the 32 buttons is made non-clickable in both `showKeys` and `showAlternateKeys`, and input is read by a touch listener set on the whole content view. As I understand it, that listener stores the key under the finger in `pressedButton` using `findButtonAt`. It calls `setHighlighted(board.pressedButton, true)` when a key is picked up and `setHighlighted(board.pressedButton, false)` when the finger moves off or lifts. The hook exists and is called at the right moments, but `setHighlighted` has an empty body, and its javadoc says so: pressed symbol keys get no highlight.

That is the gap. Since the buttons are not clickable, Android's own touch handling probably never sets them pressed, so their backgrounds never show the pressed state. The function keys are ordinary clickable buttons and probably do show it. The symbol keys therefore feel less responsive than the delete and switch keys beside them.

I want this to be an option rather than a fixed change. Some users of the library may rely on the board looking exactly as it does now, and the file header says highlighting does nothing here, so existing behaviour should stay the default. A boolean field `keyHighlightEnabled`, false by default, with a public setter and getter, is the least intrusive way to do that. I make the setter public because the board is probably configured from outside this package: the factory that builds it sits in the parent package.

For the visual effect, `Button.setPressed` is the obvious choice. It updates the view's drawable state, so any background with a pressed state shows it without this board needing to know colours or drawables. `styleKey` is also empty, but colours are not the point here. Applying a tint or background would mean inventing resources, while the pressed state reuses whatever the keyboard's key drawables already define. I also considered `setSelected`, but "pressed" is the state backgrounds usually style for a key under a finger, and it matches what the function keys probably show.

Null handling matters now that `setHighlighted` does real work. `pressedButton` is documented as null when no key is under the finger, and the listener passes it straight to `setHighlighted`. Entries of `signButtons` are also null until `showKeys` or `showAlternateKeys` has filled them. The new body therefore returns immediately for a null key. Today a null key is harmless only because nothing is dereferenced; after this change that guard carries the weight.

The second design point is asymmetry between showing and clearing. If the disabled flag blocked every call, a key highlighted just before the option was turned off would stay pressed: the listener's later `setHighlighted(..., false)` would be swallowed. So the flag gates only `highlighted == true`. Clearing always goes through to `setPressed(false)`. With the default off, this means the existing `setHighlighted(signButtons[index], false)` calls in both loops now call `setPressed(false)` on keys that are not pressed, which changes nothing visible.

Those loop calls gain a purpose. When the board is redrawn, whether in list order or shuffled, any key still pressed from an interrupted gesture is reset. This matters most for the shuffled layout. The shuffle moves only labels: button i keeps its id and gets `signLabels[order.get(i)]`. A leftover pressed look would therefore appear on a key now showing a different symbol. I add a short comment in both loops so nobody removes the now meaningful call as dead code.

Turning the option off mid-gesture clears every symbol key through a private `clearHighlights` helper that walks `signButtons`. I deliberately leave `pressedButton` alone. The touch listener probably relies on it to commit the symbol when the finger lifts, and the option is about looks, not input. Turning the option on mid-gesture highlights the current `pressedButton` if there is one, so the feedback starts immediately rather than on the next move. If the value does not change, the setter returns early and does nothing.

Here is one example. Highlighting is enabled, the board is in list order, and the finger lands on the first key, which shows the label from `R.string.char_33`. The listener sets `pressedButton` to that button and calls `setHighlighted(button, true)`. Today nothing happens. With the new lines the key is non-null, `highlighted` is true and the flag is on, so `setPressed(true)` runs and the key draws pressed. When the finger slides onto the second key, the listener clears the first (`setPressed(false)`) and highlights the second.

A second example is the default configuration with a finger in a gap between keys. `findButtonAt` returns null, and the listener calls `setHighlighted(null, true)`. Today and after the change, nothing happens: the null check returns first. If the finger then lands on a key, `setHighlighted(key, true)` also does nothing, because the flag is off and the call is a highlight. The board behaves exactly as it does now.

One thing I cannot guarantee from this class alone is that the framework never resets the pressed state on its own for a non-clickable button. My reading is that View's touch handling for a non-clickable view returns early without touching the pressed state. The content view's listener probably consumes the events anyway, so the keys likely see no touch events at all. Threading is simpler: the setter touches views and so must be called on the UI thread. That is the normal expectation for anything in this package, so I state it in the javadoc rather than adding checks.

Outside the method bodies, the file header comment says key styling and highlighting do nothing. That becomes false, so I reword it to say styling still does nothing while pressed-key highlighting is an option that is off by default. The javadoc on `setHighlighted` also changes to describe the gating and the null rule. `findButtonAt`, `pressedButton`, the constructor and both layout methods keep their names and signatures, so the listeners and the factory compile and behave as before.

A test should check four things. With the option off, `setHighlighted(key, true)` leaves the key unpressed. With it on, the same call makes `isPressed()` true and `setHighlighted(key, false)` makes it false. Turning the option off while a key is pressed clears it and leaves `pressedButton` unchanged. Calling `setHighlighted(null, true)` in either mode does not throw. A layout test should also confirm that after `showAlternateKeys` no symbol key is left pressed.

@@ -3,7 +3,8 @@
  * shuffled, plus delete and switches to the number and letter boards. Symbol keys are made
  * non-clickable, and their input goes through a touch listener on the whole content view. That
  * listener calls findButtonAt and uses pressedButton here. Function keys use
- * SignBoardClickListener. Key styling and highlighting do nothing on this board.
+ * SignBoardClickListener. Key styling does nothing on this board. Showing the pressed symbol key
+ * is an option that is off by default; see setKeyHighlightEnabled.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -46,6 +47,12 @@
     private Button[] signButtons = new Button[signIds.length];
 
     /**
+     * Whether setHighlighted gives the symbol key under the finger its pressed look. Off by
+     * default, so the board gives no visual feedback unless a caller asks for it.
+     */
+    private boolean keyHighlightEnabled = false;
+
+    /**
      * Must stay the same length as signIds. showKeys pairs the two arrays by index, and
      * showAlternateKeys picks labels by indices from 0 to signButtons.length - 1.
      */
@@ -74,6 +81,7 @@
         for (int index = 0; index < signButtons.length; index++) {
             signButtons[index] = (Button) contentView
                     .findViewById(signIds[index]);
+            // Clears a pressed look left over from a gesture that was cut short.
             setHighlighted(signButtons[index], false);
             signButtons[index].setText(context.getResources().getString(
                     signLabels[index]));
@@ -97,6 +105,8 @@
         for (int index = 0; index < signIds.length; index++) {
             signButtons[index] = (Button) contentView
                     .findViewById(signIds[index]);
+            // Clears a pressed look left over from before the shuffle, so it does not end up on a
+            // key that now shows a different symbol.
             setHighlighted(signButtons[index], false);
             signButtons[index].setText(context.getResources().getString(
                     signLabels[order.get(index)]));
@@ -119,9 +129,19 @@
     Button pressedButton = null;
 
     /**
-     * Does nothing on this board, so pressed symbol keys get no highlight.
+     * Shows or clears the pressed look of a symbol key. Showing it only takes effect while key
+     * highlighting is enabled; clearing always takes effect, so no key stays pressed after the
+     * option is switched off. A null key, which the touch listener passes when no key is under
+     * the finger, is ignored.
      */
     void setHighlighted(Button key, boolean highlighted) {
+        if (key == null) {
+            return;
+        }
+        if (highlighted && !keyHighlightEnabled) {
+            return;
+        }
+        key.setPressed(highlighted);
     }
 
     private void initViews() {
@@ -149,4 +169,38 @@
     private View.OnTouchListener touchListener = new SignBoardTouchListener(
             this);
 
+    /**
+     * Switches the pressed look of the symbol key under the finger on or off. Turning it off
+     * clears every symbol key that is shown as pressed; turning it on during a gesture highlights
+     * the key currently under the finger. The input of the pressed key is not affected either
+     * way. Must be called on the UI thread.
+     */
+    public void setKeyHighlightEnabled(boolean enabled) {
+        if (keyHighlightEnabled == enabled) {
+            return;
+        }
+        keyHighlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlights();
+        } else if (pressedButton != null) {
+            setHighlighted(pressedButton, true);
+        }
+    }
+
+    /**
+     * Whether the symbol key under the finger is shown as pressed.
+     */
+    public boolean isKeyHighlightEnabled() {
+        return keyHighlightEnabled;
+    }
+
+    /**
+     * Clears the pressed look of every symbol key; entries not yet filled are skipped.
+     */
+    private void clearHighlights() {
+        for (Button key : signButtons) {
+            setHighlighted(key, false);
+        }
+    }
+
 }
